When a list item rebuilds its command buttons and one command's button cannot be created, the user loses the old buttons and is left with a partial row. A failed rebuild should leave the previous buttons in place and still let the error reach the caller. Adding a null command should also fail with a NullPointerException that says what was wrong, because today's carries no explanation from us.

Two paths here handle a bad command poorly. In addChild the null check comes after cmd.isSelected(), so a null argument already blows up on the dereference and the explicit throw can never run. Even if it did run, it has no message. In rebuildButtons the order is the problem: the old buttons leave the row and this.buttons becomes an empty list before the first new button exists. Anything that throws inside the loop then leaves the item half built.

Take a row showing Open and Close, and a rebuild for Save and Delete where ViewFactory.createButton throws on Delete. Under the present lines Open and Close are already gone, Save has been added, and the exception leaves the row and the list holding only Save. If createButton returned null for Delete instead, it would be worse: this.buttons.add(b) runs before b.setOnClickListener, so the list would keep a null entry that later code walking it would probably trip over. With the new order both cases fail while the new buttons sit only in a local list, so the row still shows Open and Close and this.buttons still matches it.

I prefer building first and swapping afterwards to catching the exception and restoring the old buttons. A restore would have to undo partial additions and could itself go wrong, while a local list needs no undo. I also don't want to skip the failing command and carry on, because a silently missing button is harder to diagnose than an exception. So the exception passes through with its type and text untouched. getButtonRow() stays the first call, so a failure there surfaces at the same point as before. The swap itself can still fail in principle if addView throws, but these are freshly created buttons, so I accept that.

On success nothing should look different. Old buttons are still removed before new ones enter the row, and new ones are still appended in command order. That matters because TitledPanel adds its own view to the same row through getButtonRow(), and removing only the tracked buttons leaves that view alone. In addChild, moving the check to the top keeps the exception a NullPointerException, so anyone catching it today still does; addChild(null) now reports "Command must not be null". The commandsChanged flag is still untouched for null, since the check comes before setCommandsChanged(true).

A test should pin down addChild(null) throwing with that message and leaving the flag and the commands alone. For the rebuild, it should use a selected command whose getText() throws, placed after a good one, and assert that the row's children are the same button instances as before and that the exception arrives unchanged. A following rebuild with good commands should then replace the old buttons completely, with none left over.

@@ -55,11 +55,11 @@
 
 	@Override
 	public void addChild(ActionLabel cmd) {
+		if (cmd == null) {
+			throw new NullPointerException("Command must not be null");
+		}
 		if (!cmd.isSelected()) {
 			setCommandsChanged(true);
-		}
-		if (cmd == null) {
-			throw new NullPointerException();
 		}
 		// Keeps the Vector in ascending getHeight order, with equal heights placed after existing
 		// ones; a command already present is ignored. For example, heights [1,3] plus a command of
@@ -191,14 +191,9 @@
 	private void rebuildButtons(Vector<ActionLabel> commands) {
 		LinearLayout buttonRow = getButtonRow();
 
-		// Old buttons must leave the row before the list is replaced, or they would stay on screen
-		// next to the new ones.
-		if (this.buttons != null && !buttons.isEmpty()) {
-			for (Button button : buttons) {
-				buttonRow.removeView(button);
-			}
-		}
-		this.buttons = new ArrayList<Button>();
+		// All new buttons are created before the row is touched, so a command that fails here
+		// leaves the old buttons in place.
+		ArrayList<Button> newButtons = new ArrayList<Button>();
 
 		for (int i = 0; i < commands.size(); i++) {
 			final ActionLabel command = commands.elementAt(i);
@@ -206,7 +201,6 @@
 			// command.
 			if (command.isSelected()) {
 				Button b = ViewFactory.createButton(command.getText(), null);
-				this.buttons.add(b);
 				b.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -215,9 +209,20 @@
 						}
 					}
 				});
-
-				buttonRow.addView(b);
-			}
+				newButtons.add(b);
+			}
+		}
+
+		// Old buttons must leave the row before the list is replaced, or they would stay on screen
+		// next to the new ones.
+		if (this.buttons != null && !buttons.isEmpty()) {
+			for (Button button : buttons) {
+				buttonRow.removeView(button);
+			}
+		}
+		this.buttons = newButtons;
+		for (Button button : newButtons) {
+			buttonRow.addView(button);
 		}
 
 	}
